Remote audio from the other side of a session never reaches the speaker. When a remote audio data stream is registered, nothing creates the local source that is meant to play it, so its subscription is always skipped. Remote audio also cannot be switched on or off while a session runs. If the user preference disables it when the control stream arrives, that stream is forgotten and remote audio stays off for the whole session. Remote audio should play once its streams arrive, should stop and clean up when they close, and should be switchable during a running session.

Remote audio in the controller relies on the audio source with id 2. `updateRemoteAudioSubscription` fetches `getAudioSource(2)` and only subscribes the data stream if that source exists, `audioDataEnabled` is true and a stream id is known. `shutdownAudio` removes source 2 only when `audioDataEnabled` is set, and `removeAudioSource` deliberately skips the mixer for id 2. Those places assume that something creates source 2 and raises `audioDataEnabled` when a remote audio data stream shows up. Nothing in the class does either. `initAudio` creates only the mixing source with id 1. `audioDataEnabled` is declared false and is never assigned again.

Here is a concrete case. A remote audio data stream with index 7 is registered with supported capabilities. Today `handleNewStream` stores `remoteAudioStreamId = 7` and calls `updateRemoteAudioSubscription`, which finds no source 2 and logs "updateRemoteAudioDataStreamSubscription: src not found". The stream is never subscribed, `remoteAudioActive` never becomes true and nothing plays. After the change, the same registration creates source 2 and sets `audioDataEnabled`. With remote audio enabled and the device not muted, the subscription call then subscribes stream 7, marks remote audio active and starts remote playback.

The second gap is the control stream when the user has turned remote audio off. The preference branch sets `remoteAudioEnabled = false` and returns without storing the stream index or participant. `remoteAudioEnabled` is never set back to true anywhere in the class, so remote audio stays off for the rest of the controller's life. Suppose a control stream with index 5 arrives while the preference is off. Today `remoteControlStreamId` stays 0. Even if something flipped the flag back, `updateRemoteControlSubscription` would do nothing because it requires a non-zero stream id. After the change, index 5 and the participant are stored but not subscribed. Switching remote audio on later subscribes stream 5.

I keep the preference logic and its log text as they are. The check now runs first and only lowers `remoteAudioEnabled`. The "only one control stream at a time" reset and the capability check follow as before. This keeps one path for remembering the stream, and the preference decides only whether it is subscribed. Before, the disabled branch skipped the capability check and the reset entirely. Now an old control stream is reset in both cases, which is what the single-stream comment asks for.

For creating the remote source I use `createAudioSource(2, new SpeexParams())`, which gives a `SourceSpeex`. `defaultParams`, used for our own outgoing init, is already a `SpeexParams` built with the no-argument constructor. That is the only codec parameter type in the class whose construction I can rely on, and it matches what this client announces for itself. A new private helper wraps this creation. If source 2 already exists, it only marks `audioDataEnabled`, because `createAudioSource` would otherwise silently replace the map entry. If `nativeAudio` is null, for example when the voip feature flag is off, `createAudioSource` already logs and returns null. The helper then leaves `audioDataEnabled` false and reports failure. I do not subscribe in that case, because nothing could play the data.

A matching helper releases the source. It stops remote playback and destroys source 2 through `removeAudioSource`, which already leaves the mixer alone for id 2. It also clears `audioDataEnabled` and `remoteAudioActive`. `handleCloseStream` calls it for the remote audio data stream. That case now acts only when the closed index equals `remoteAudioStreamId`, so closing a stale stream cannot tear down the current one. Before, it tested only whether source 2 existed, and since that source never existed the branch was dead anyway. `resetRemoteControl` also releases the source, because losing the control stream already zeroes the data stream id and the subscription flag. Leaving a decoder and playback running after that would be inconsistent.

In `shutdownAudio` I cannot reuse the release helper. That method calls `nativeAudio.shutdownAudio()` first, and calling `playRemoteAudio` on a shut-down interface afterwards makes no sense. So I keep its `removeAudioSource(2)` call and just clear `audioDataEnabled` and `remoteAudioActive` after it. A later `initAudio` followed by a new stream then recreates the source instead of trusting a stale flag.

A new data stream can also register while an older one is still known. Today the new id overwrites the old one, but `remoteAudioSubscribed` stays true. The next subscription update then sees no state change and logs "skipping state change", so the new stream would never be subscribed. I reset the subscription flag and stop playback when the incoming index differs from a non-zero current id, and then subscribe the new stream normally.

In `updateRemoteAudioSubscription`, subscribing only set `remoteAudioActive = true`, and playback waited for `syncRemotePlayback` on the next session resume. With a working source it is more natural to start playback right after subscribing, so that branch now calls `setRemotePlayback(true)`. On unsubscribe, `remoteAudioActive` goes back to false. Before, it was never reset. `setRemotePlayback` already tolerates redundant calls and only logs a warning, so a later resume that syncs playback again does no harm.

For switching at runtime I add a public, synchronized setter together with getters for the enabled flag and the active flag. It holds the same monitor as `setMuted` and `updateRemoteAudioSubscription`, and the lock is reentrant. It does nothing if the value is unchanged. When enabling, it subscribes the control stream first, then makes sure source 2 exists if a data stream id is known, and then updates the data subscription. When disabling, it works in reverse: the data stream is unsubscribed and playback stops first, then the control stream. The data update is guarded by the presence of source 2, so disabling with no data stream does not log "src not found". The setter does not write the preference. I could not write it with confidence, since the class only ever reads `AppPreferences`. The caller decides whether the choice should persist. Because the preference branch only ever lowers the flag, a runtime "on" stays in effect until a later control stream arrives while the preference is still off.

Mute handling stays as it was. `VolumeObserver` still calls `setMuted(currentVolume <= 0)`, and that still goes through `updateRemoteAudioSubscription`. Now that source 2 can exist, muting really unsubscribes the data stream and unmuting resubscribes it and starts playback. Other callers keep their signatures: the stream-registered listener, the close handler, the pause and resume listeners, and the participant listeners. `handleNewStream` and `handleCloseStream` keep their parameters, and no existing member is renamed.

Some edge cases remain. `updateRemoteControlSubscription` still dereferences the current session without a check, as before. The setter reaches it only when a control stream id is stored and the flag actually changes, which happens during a session. The capability check still gates both stream kinds. An unsupported data stream creates no source and changes no id.

A test should pin down several things. Registering a supported remote audio data stream creates source 2 and subscribes its index. Closing that index removes source 2 and clears the subscription, while closing a different index leaves it alone. A control stream registered with the preference off is remembered, and the setter then subscribes it. Disabling at runtime unsubscribes the data stream and stops remote playback. Muting and unmuting toggle the data subscription.

@@ -194,6 +194,8 @@
             if (audioDataEnabled) {
                 // remove the remote audio source
                 removeAudioSource(2);
+                audioDataEnabled = false;
+                remoteAudioActive = false;
             }
             if (shutdownSuccess) {
                 setAudioState(AudioState.SHUTDOWN);
@@ -318,31 +320,37 @@
                 if (FeatureFlags.remoteAudio && !AppPreferences.getInstance().getBoolean("ENABLE_REMOTE_AUDIO", true)) {
                     Logging.info(TAG, "Audio control stream not registered: Remote audio disabled by user.");
                     remoteAudioEnabled = false;
+                }
+                Logging.info(TAG, "Remote audio control stream registered: " + streamIndex + " from: " + partID);
+
+                /* Support only one audio control stream at a time */
+                if (remoteControlStreamId != 0) {
+                    resetRemoteControl();
+                }
+                if (StreamFeatures.supportsStreamFeature(type, capabilities)) {
+                    /* Remember the stream even if remote audio is disabled, so it can be subscribed later */
+                    remoteControlStreamId = (int) streamIndex;
+                    controlParticipant = partID;
                     updateRemoteControlSubscription();
                 }
                 else {
-                    Logging.info(TAG, "Remote audio control stream registered: " + streamIndex + " from: " + partID);
-
-                    /* Support only one audio control stream at a time */
-                    if (remoteControlStreamId != 0) {
-                        resetRemoteControl();
-                    }
-                    if (StreamFeatures.supportsStreamFeature(type, capabilities)) {
-                        remoteControlStreamId = (int) streamIndex;
-                        controlParticipant = partID;
-                        updateRemoteControlSubscription();
-                    }
-                    else {
-                        Logging.error(TAG, "!!! requested stream features not supported - please update App !!!");
-                    }
+                    Logging.error(TAG, "!!! requested stream features not supported - please update App !!!");
                 }
                 break;
 
             case StreamType_RemoteAudio:
                 Logging.info(TAG, "Remote audio data stream registered: " + streamIndex + " from: " + partID);
                 if (StreamFeatures.supportsStreamFeature(type, capabilities)) {
+                    /* A new data stream replaces the previous one */
+                    if ((remoteAudioStreamId != 0) && (remoteAudioStreamId != (int) streamIndex)) {
+                        setRemotePlayback(false);
+                        remoteAudioSubscribed = false;
+                        remoteAudioActive = false;
+                    }
                     remoteAudioStreamId = (int) streamIndex;
-                    updateRemoteAudioSubscription();
+                    if (ensureRemoteAudioSource()) {
+                        updateRemoteAudioSubscription();
+                    }
                 }
                 else {
                     Logging.error(TAG, "!!! requested stream features not supported - please update App !!!");
@@ -359,10 +367,10 @@
 
         switch (streamType) {
             case StreamType_RemoteAudio:
-                if (getAudioSource(2) != null) {
-                    setRemotePlayback(false);
+                if (streamIndex == remoteAudioStreamId) {
                     remoteAudioSubscribed = false;
                     remoteAudioStreamId = 0;
+                    releaseRemoteAudioSource();
                 }
                 break;
 
@@ -585,6 +593,41 @@
         remoteControlSubscribed = false;
         remoteAudioStreamId = 0;
         remoteAudioSubscribed = false;
+        releaseRemoteAudioSource();
+    }
+
+    /**
+     * Make sure the remote audio source (id 2) exists, creating it if needed.
+     * The remote source is not part of the mixing source (see removeAudioSource).
+     *
+     * @return true if the remote audio source is available
+     */
+    private boolean ensureRemoteAudioSource() {
+        if (getAudioSource(2) != null) {
+            audioDataEnabled = true;
+            return true;
+        }
+        final AudioSource remoteSource = createAudioSource(2, new SpeexParams());
+        if (remoteSource == null) {
+            Logging.error(TAG, "remote audio source could not be created");
+            audioDataEnabled = false;
+            return false;
+        }
+        Logging.info(TAG, "remote audio source created");
+        audioDataEnabled = true;
+        return true;
+    }
+
+    /**
+     * Stop remote playback and destroy the remote audio source (id 2), if present.
+     */
+    private void releaseRemoteAudioSource() {
+        if (getAudioSource(2) != null) {
+            setRemotePlayback(false);
+            removeAudioSource(2);
+        }
+        audioDataEnabled = false;
+        remoteAudioActive = false;
     }
 
     /**
@@ -619,8 +662,10 @@
                 currentSession.getStreamRegistry().subscribeStream(null, remoteAudioStreamId, remoteAudioSubscribed);
                 if (remoteAudioSubscribed) {
                     remoteAudioActive = true;
+                    setRemotePlayback(true);
                 }
                 else {
+                    remoteAudioActive = false;
                     setRemotePlayback(false);
                 }
             }
@@ -720,4 +765,40 @@
             updateRemoteAudioSubscription();
         }
     }
+
+    /**
+     * Enable or disable remote audio for the running session.
+     * Subscribes or unsubscribes the remote audio control and data streams accordingly.
+     * The stored user preference is not changed.
+     *
+     * @param enabled true to receive and play remote audio
+     */
+    public final synchronized void setRemoteAudioEnabled(boolean enabled) {
+        if (remoteAudioEnabled == enabled) {
+            return;
+        }
+        remoteAudioEnabled = enabled;
+        Logging.info(TAG, "remote audio enabled: " + enabled);
+
+        if (enabled) {
+            updateRemoteControlSubscription();
+            if ((remoteAudioStreamId != 0) && ensureRemoteAudioSource()) {
+                updateRemoteAudioSubscription();
+            }
+        }
+        else {
+            if (getAudioSource(2) != null) {
+                updateRemoteAudioSubscription();
+            }
+            updateRemoteControlSubscription();
+        }
+    }
+
+    public final boolean isRemoteAudioEnabled() {
+        return remoteAudioEnabled;
+    }
+
+    public final boolean isRemoteAudioActive() {
+        return remoteAudioActive;
+    }
 }
